The upgrade registry only lets code add upgrades by id. Each add method prefixes the id before storing it, but nothing lets a caller look an upgrade up or take it out using the same plain id. An addon that wants to check for, replace or disable one of the built-in upgrades, for example the space jump boots upgrade or the light suit, has to reach into the public maps and rebuild the prefixed key itself. Every slot, including the player and suit upgrades, should offer lookup and removal by the same id that registration takes.

Today every slot has one final method, such as addPlayerUpgrade or addBootsUpgrade, that does the same thing: it calls APIUtils.prefix(id) and puts the upgrade into that slot's LinkedHashMap under the result. All the Item, ItemStack and category overloads funnel into these six methods, so the prefixed key is the only key any map ever holds. Callers always pass the short id, for example "spacejump" for the boots or "lightsuit" for the suit upgrade, and never see what the prefix turns it into.

This makes the registry write-only by id. Once something is registered, the only ways back to it are the reference returned by the add call or a walk over the map's values. Code elsewhere in the program does iterate, for example over BEAM.values() and BOOTS.values(), but that suits "every upgrade of this slot" and not "the upgrade called spacejump". A caller who has only the id would have to write Upgrades.BOOTS.get(APIUtils.prefix("spacejump")). That repeats the registry's own keying rule outside the class and breaks if that rule ever changes.

Removal has the same gap. Registering the same id again already replaces an upgrade, but nothing un-registers one. An addon that wants to drop a built-in upgrade has to call remove on the public map with a key it built itself. Since the maps are public and mutable, that works, but it is exactly the knowledge the add methods were written to hide.

So I want each slot to have a lookup and a removal that take the unprefixed id and apply APIUtils.prefix the same way the add method does. The lookup returns whatever IUpgrade is stored under that key, or null. The removal takes the entry out of the map and returns the upgrade that was there, or null. Both go straight to LinkedHashMap.get and LinkedHashMap.remove, and those already give exactly these null results, so no extra branching is needed.

The naming follows the existing pattern: getPlayerUpgrade and removePlayerUpgrade next to addPlayerUpgrade, and likewise for Boots, Leggings, Chestplate, Helmet and Beam. I put each pair directly after the slot's final add method so the three operations for one map sit together. Suit upgrades need no separate pair. addSuitUpgrade ends in addPlayerUpgrade, so a suit upgrade is a PLAYER entry, and getPlayerUpgrade("lightsuit") finds it.

I considered a single generic pair that takes the map as an argument, such as get(Upgrades.BOOTS, id). The file, though, already commits to one named method per slot for adding, and a caller who writes addBootsUpgrade will look for getBootsUpgrade next to it. A map argument would also let someone pass any LinkedHashMap, which loses the point of keeping key handling inside the class. Six small named pairs fit the file better and add little code.

I also thought about only returning a read-only view of each map. That would not help here, because the fields are already public, the problem is the key, and the lookup by plain id is what is missing.

For an example, take the existing registration spaceJump = Upgrades.addBootsUpgrade("spacejump", MC3Items.spaceJump, "spacejump", "mc3.upgrade.spacejump"). That stores a StandardUpgrade in BOOTS under APIUtils.prefix("spacejump"). Today the short id leads nowhere on its own. BOOTS.get("spacejump") probably returns null unless the prefix happens to be the identity, and there is no method to ask. With the new lines, getBootsUpgrade("spacejump") returns the very same object held in spaceJump. getBootsUpgrade("screwattack") returns null, because that id was registered for the chestplate, not the boots. removeBootsUpgrade("spacejump") returns that object and leaves BOOTS without the entry, so later loops over BOOTS.values() no longer see it.

As a second example, take the suit upgrade registered as "lightsuit". getPlayerUpgrade("lightsuit") returns the StandardSuitUpgrade that addSuitUpgrade built, and removePlayerUpgrade("lightsuit") takes it out of PLAYER. A second removePlayerUpgrade("lightsuit") then returns null, with no exception.

Iteration order needs care. The header comment promises that registering an id already present keeps its first place, and that stays true, because put on an existing key in a LinkedHashMap does not move it. Removal changes the picture: after removeBootsUpgrade("spacejump"), a new addBootsUpgrade("spacejump", ...) is a fresh insertion and goes last. I state this in the removal comments so nobody expects the old position to come back. I see no need to change the header, since it speaks only of replacing a present id.

There are other edge cases. The new methods take the same unprefixed id as the add methods. If a caller passes a key that has already been prefixed, it is probably prefixed a second time and misses, just as it would for add. Removing while code elsewhere is looping over the same map, as the upgrade screen and the items do, would make that loop's iterator throw a ConcurrentModificationException. Removal is meant for setup time, like registration. A null id goes into APIUtils.prefix exactly as it would for add, and I leave its behavior there alone. Nothing existing changes: the add signatures, their return values, the map fields and the keys stored are all as before, so every current registration and every loop over the maps behaves the same.

A test should register a StandardUpgrade in each of the six slots and check that the matching get returns the same instance. It should check that get on another slot returns null, that remove returns the instance and then get returns null, and that a second remove returns null. It should also check that a suit upgrade is found through the player lookup. One more case should pin the ordering rule: register ids a and b, remove a, register a again, and expect iteration to give b before a.

@@ -59,6 +59,21 @@
 	}
 	
 	/**
+	 * Returns the player upgrade, suit upgrades included, stored under the unprefixed id, or null.
+	 */
+	public static IUpgrade getPlayerUpgrade(String id) {
+		return Upgrades.PLAYER.get(APIUtils.prefix(id));
+	}
+	
+	/**
+	 * Removes the player upgrade stored under the unprefixed id and returns it, or null if there
+	 * was none. Registering the id again afterwards places it last in iteration order.
+	 */
+	public static IUpgrade removePlayerUpgrade(String id) {
+		return Upgrades.PLAYER.remove(APIUtils.prefix(id));
+	}
+	
+	/**
 	 * The Item forms only wrap the item and defer to the stack forms.
 	 */
 	public static IUpgrade addBootsUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName) {
@@ -94,6 +109,21 @@
 	}
 	
 	/**
+	 * Returns the boots upgrade stored under the unprefixed id, or null.
+	 */
+	public static IUpgrade getBootsUpgrade(String id) {
+		return Upgrades.BOOTS.get(APIUtils.prefix(id));
+	}
+	
+	/**
+	 * Removes the boots upgrade stored under the unprefixed id and returns it, or null if there
+	 * was none. Registering the id again afterwards places it last in iteration order.
+	 */
+	public static IUpgrade removeBootsUpgrade(String id) {
+		return Upgrades.BOOTS.remove(APIUtils.prefix(id));
+	}
+	
+	/**
 	 * The leggings overloads follow the same chain as boots: Item, then ItemStack, then
 	 * StandardUpgrade, then the map.
 	 */
@@ -122,6 +152,21 @@
 	}
 	
 	/**
+	 * Returns the leggings upgrade stored under the unprefixed id, or null.
+	 */
+	public static IUpgrade getLeggingsUpgrade(String id) {
+		return Upgrades.LEGGINGS.get(APIUtils.prefix(id));
+	}
+	
+	/**
+	 * Removes the leggings upgrade stored under the unprefixed id and returns it, or null if there
+	 * was none. Registering the id again afterwards places it last in iteration order.
+	 */
+	public static IUpgrade removeLeggingsUpgrade(String id) {
+		return Upgrades.LEGGINGS.remove(APIUtils.prefix(id));
+	}
+	
+	/**
 	 * The chestplate overloads mirror the boots and leggings chains.
 	 */
 	public static IUpgrade addChestplateUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName) {
@@ -149,6 +194,21 @@
 	}
 	
 	/**
+	 * Returns the chestplate upgrade stored under the unprefixed id, or null.
+	 */
+	public static IUpgrade getChestplateUpgrade(String id) {
+		return Upgrades.CHESTPLATE.get(APIUtils.prefix(id));
+	}
+	
+	/**
+	 * Removes the chestplate upgrade stored under the unprefixed id and returns it, or null if
+	 * there was none. Registering the id again afterwards places it last in iteration order.
+	 */
+	public static IUpgrade removeChestplateUpgrade(String id) {
+		return Upgrades.CHESTPLATE.remove(APIUtils.prefix(id));
+	}
+	
+	/**
 	 * The helmet overloads use the same four-step chain as the other armor slots.
 	 */
 	public static IUpgrade addHelmetUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName) {
@@ -176,6 +236,21 @@
 	}
 	
 	/**
+	 * Returns the helmet upgrade stored under the unprefixed id, or null.
+	 */
+	public static IUpgrade getHelmetUpgrade(String id) {
+		return Upgrades.HELMET.get(APIUtils.prefix(id));
+	}
+	
+	/**
+	 * Removes the helmet upgrade stored under the unprefixed id and returns it, or null if there
+	 * was none. Registering the id again afterwards places it last in iteration order.
+	 */
+	public static IUpgrade removeHelmetUpgrade(String id) {
+		return Upgrades.HELMET.remove(APIUtils.prefix(id));
+	}
+	
+	/**
 	 * Beam upgrades are StandardUpgrades too, so isApplicable only passes when the beam stack's
 	 * item implements IItemUpgradable.
 	 */
@@ -202,4 +277,19 @@
 		Upgrades.BEAM.put(APIUtils.prefix(id), upgrade);
 		return upgrade;
 	}
+	
+	/**
+	 * Returns the beam upgrade stored under the unprefixed id, or null.
+	 */
+	public static IUpgrade getBeamUpgrade(String id) {
+		return Upgrades.BEAM.get(APIUtils.prefix(id));
+	}
+	
+	/**
+	 * Removes the beam upgrade stored under the unprefixed id and returns it, or null if there
+	 * was none. Registering the id again afterwards places it last in iteration order.
+	 */
+	public static IUpgrade removeBeamUpgrade(String id) {
+		return Upgrades.BEAM.remove(APIUtils.prefix(id));
+	}
 }
